Withdrawal history rows can show state that belongs to another record. When a record's status is null or not "1", "2" or "3", the row keeps whatever title the recycled view held before, so a withdrawal can appear under the wrong outcome. When the list is empty, a bound row keeps the old record entirely. The state label and icon also stay clickable on rows that have no dialog to open. Each row should reflect only its own record: a plain "提现" title for unrecognised statuses, a blank row for an empty list, and tappable state views only on rejected rows.

The adapter reuses its row holders, so every bind has to overwrite everything that an earlier bind may have set. The present code knows this and restores a list of defaults before it looks at item.status. The dot becomes INVISIBLE, both state views become GONE, their listeners become null, the fake bold flags go off and the amount colour returns to color_030303. The title is missing from that list. Neither its text nor its colour is restored there, and the comment just above the status check says outright that the title text is not set for a null or unlisted status.

That omission is the main fault. The status branches are responsible for the title, so a record that matches none of them leaves titleText alone. On a recycled holder that means the title of whichever record was there before, next to the date and amount of the new one. This is a screen about money, and a title that states an outcome for the wrong withdrawal is worse than a vague one.

Take a holder that last showed a status "2" record and is now bound to a record with num 50 and status "4". Under the present lines the amount becomes "- 50", the bold flags go off, the dot and the state views are hidden, and the title text stays as it was. The "2" branch presumably writes a title that announces success, so the row would claim a success that the record does not state. Under the new lines the same bind gives "- 50" with the title "提现" in color_333333, and no dot or state label.

I choose "提现" as the default because the "1" and "3" branches both use it already, with color_333333, so it is the title for a withdrawal with nothing more to say. It is true of any record in this list whatever its status. An empty title would also stop the leak, but it would leave a dated amount without a description. A new text such as "unknown status" would put wording in front of users that nobody has asked for.

Once the default carries that title and colour, the "1" and "3" branches no longer need to set them. I let them rely on the reset, so that the neutral title is defined in one place and each branch states only what differs from it. Their visible result is the same title in the same colour. The "2" branch keeps responsibility for its own title, and I should check that it sets both text and colour, because the reset now runs before it with different values.

The second leak is the empty-list guard. It returns before anything is touched, and its comment admits that the recycled row is left as it was. If a bind does arrive while dataList is empty, the row goes on displaying a record that the list no longer contains. This is probably rare, since it needs a bind that races with the data being cleared, but the right outcome is clear: with no record to show, the row should show none. I blank the date, the amount and the title there, after applying the same status reset.

The guard sits before the cast to ListViewHolder, and I want to respect that order. The base class might pass a holder of another type when there is no data, and a hard cast inside the guard could then throw where today the method simply returns. A safe cast avoids this: a ListViewHolder is blanked, and any other holder is ignored exactly as now. The position argument is not used on that path, so it cannot cause an index error either.

The third problem is subtler. The present comment says that only a status "3" branch can make the state views visible and clickable again, but View.setOnClickListener marks a view as clickable even when the argument is null. Clearing the listener therefore removes the action and leaves the clickable flag on. The label would still consume touches and be presented to accessibility services as something that can be activated, although nothing happens.

A status "1" row shows this well, because its stateText is visible with the text "人工审核中". Under the present lines that label ends the bind with no listener and isClickable true, whether the holder is fresh or recycled. Under the new lines isClickable is set to false after the listener is cleared, so the label is plain text. The order matters, because clearing the listener second would switch the flag back on. A status "3" row is not harmed, since assigning its real listener makes the view clickable again.

I put the reset on ListViewHolder instead of extending the block inside onBindViewHolderSuper. Two paths need it now, the ordinary bind and the empty list, and two copies of a reset list would easily drift apart, which is how a property gets forgotten. The holder owns all the views concerned, and as an inner class it can reach the adapter's context for the colour lookups. The label and the icon need the same three steps, so a small private helper handles both.

An alternative is an else branch in the when that sets the neutral title. It would cover status "4", but not null, because item.status?.let skips the whole block for a null status. I would need a second fallback for that case, and the empty list would still be unsolved. Setting defaults first covers null, unlisted values and any status introduced later, without listing them.

Some details should stay as they are. The dot keeps INVISIBLE instead of GONE, because its slot keeps the titles aligned. The amount is still written as a debit and returns to regular weight and color_030303 before any branch runs. The text of stateText needs no reset, since it is hidden by default and both the "1" and "3" branches assign it when they show the view. InvitationGetHistoryActivity creates the adapter by passing itself as the context, and that constructor does not change.

A test should bind one holder twice and inspect it after the second bind. After a status "2" record, both a null status and "4" should give the title "提现" in color_333333, regular weight and no state views. After a status "3" record, a status "1" record should leave stateText visible but not clickable, and stateIconText GONE and not clickable. Going back to "3" should make both clickable again. Finally, binding against an empty list should leave the date, amount and title empty with the dot and state views hidden, and a holder of a different type should pass through without an exception.

@@ -3,7 +3,9 @@
  * state label and text weight. onCreateViewHolderSuper inflates rows with the Context passed to
  * the constructor. onBindViewHolderSuper first resets every status-driven property to a default,
  * then applies the changes for status "1", "2" or "3". Because holders are recycled, that reset
- * stops one row's bold text, colours, visibility or click listeners from carrying into another.
+ * stops one row's title, bold text, colours, visibility or click handling from carrying into
+ * another. A null or unknown status keeps the defaults, including the plain title "提现", and an
+ * empty list leaves the row blank.
  * Only status "3" rows react to taps, and they open an information dialog.
  */
 package invitation.adapter
@@ -29,8 +31,10 @@
  */
 class MoneyHistoryAdapter(private val context: Context) : RecyclerLoadMoreAdapater<LiveShowRecordEntity.RecordListsBean>() {
     override fun onBindViewHolderSuper(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding stops when the list is empty, leaving the recycled row as it was.
+        // With an empty list there is no record to show, so a recycled row is blanked instead of
+        // keeping its previous record. The safe cast ignores any other kind of holder.
         if (CommonUtils.isCollectionEmpty(dataList)) {
+            (holder as? ListViewHolder)?.showBlank()
             return
         }
         val viewHolder = holder as ListViewHolder
@@ -40,27 +44,14 @@
         // The amount is shown as a debit, so num 50 displays as "- 50".
         viewHolder.moneyText.text = "- ${item.num}"
         // 提现状态：1 审核中，2 成功，3 未通过
-        // INVISIBLE keeps the dot's 8dp slot, as on a freshly inflated row, so titles stay aligned.
-        viewHolder.docImage.visibility = View.INVISIBLE
-        // Both state views are hidden and their listeners cleared, so only a status "3" branch can
-        // make them visible and clickable again.
-        viewHolder.stateText.visibility = View.GONE
-        viewHolder.stateIconText.visibility = View.GONE
-        viewHolder.stateText.setOnClickListener(null)
-        viewHolder.stateIconText.setOnClickListener(null)
-        // Status "2" turns on bold and a different amount colour, so every bind restores the
-        // regular paint and default colour first.
-        viewHolder.titleText.paint.isFakeBoldText = false
-        viewHolder.moneyText.paint.isFakeBoldText = false
-        viewHolder.moneyText.setTextColor(context.resources.getColor(R.color.color_030303))
-        // A null status, or a value other than "1", "2" or "3", gets only the defaults above. The
-        // title text is not set in that case.
+        // Every bind starts from the defaults, and the branches below set only what differs. A null
+        // status, or a value other than "1", "2" or "3", keeps the defaults, so the row shows the
+        // plain title without a dot or state label.
+        viewHolder.resetStatusViews()
         item.status?.let {
             when (it) {
                 "1" -> {
-                    // Under review: a yellow dot and a yellow state label.
-                    viewHolder.titleText.text = "提现"
-                    viewHolder.titleText.setTextColor(context.resources.getColor(R.color.color_333333))
+                    // Under review: the default title with a yellow dot and a yellow state label.
                     viewHolder.docImage.visibility = View.VISIBLE
                     viewHolder.stateText.visibility = View.VISIBLE
                     viewHolder.stateText.text = "人工审核中"
@@ -83,9 +74,7 @@
                 }
                 "3" -> {
                     // Rejected: a red dot and red label, plus the extra icon view, which is shown
-                    // only in this state.
-                    viewHolder.titleText.text = "提现"
-                    viewHolder.titleText.setTextColor(context.resources.getColor(R.color.color_333333))
+                    // only in this state. The title stays at its default.
                     viewHolder.docImage.visibility = View.VISIBLE
                     viewHolder.stateText.visibility = View.VISIBLE
                     viewHolder.stateIconText.visibility = View.VISIBLE
@@ -137,5 +126,43 @@
             dateText = view.findViewById(R.id.tvDate)
             moneyText = view.findViewById(R.id.tvMoneyNum)
         }
+
+        /**
+         * Puts every status-driven property back to its default, so that nothing set for the
+         * previous record remains on a recycled row.
+         */
+        fun resetStatusViews() {
+            // Status "2" turns on bold and a different amount colour, so the regular paint and the
+            // default colour are restored here.
+            titleText.paint.isFakeBoldText = false
+            moneyText.paint.isFakeBoldText = false
+            moneyText.setTextColor(context.resources.getColor(R.color.color_030303))
+            // This title is true of any withdrawal, whatever its status.
+            titleText.text = "提现"
+            titleText.setTextColor(context.resources.getColor(R.color.color_333333))
+            // INVISIBLE keeps the dot's 8dp slot, as on a freshly inflated row, so titles stay
+            // aligned.
+            docImage.visibility = View.INVISIBLE
+            hideStateView(stateText)
+            hideStateView(stateIconText)
+        }
+
+        /**
+         * Shows no record at all: the status defaults with empty title, date and amount.
+         */
+        fun showBlank() {
+            resetStatusViews()
+            titleText.text = ""
+            dateText.text = ""
+            moneyText.text = ""
+        }
+
+        private fun hideStateView(stateView: TextView) {
+            stateView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag is turned off
+            // afterwards. Setting a real listener turns it on again.
+            stateView.setOnClickListener(null)
+            stateView.isClickable = false
+        }
     }
 }
